The start command opens a single route per launch and always writes target/screen.png. To look at three screens you must launch the app three times and copy the picture away each time, because the next run overwrites it.

Let the command take a comma-separated list as -Droutes=a,b,c. It should open the routes in that order in one launch, writing target/screen-1.png, target/screen-2.png and so on. For each it should print the route asked for, then the usual output. Numbered pictures from an earlier list should not linger. Runs without -Droutes must behave as today.

The command reads one system property to choose the screen, `route`, navigates to it if it is not blank, calls `settle()`, and then draws `activity.window.decorView` into a bitmap. The bitmap always goes to `File("target/screen.png")`. Nothing repeats, so one launch yields one picture, and a second launch overwrites the first one. Anyone comparing a few screens pays for a full launch per screen and has to rescue the file in between.

The steps themselves are already repeatable. Navigation goes through `activity.navController`, which can take another route at any time, and the drawing code creates a new `Bitmap` and `Canvas` from the current root view. What ties them to a single use is that they stand inline in `start()` and that the path is fixed. So I split them into two private functions, `openRoute` and `capture`, and let `start()` call them once or once per route. The drawing code stays as it is, apart from taking its path as a parameter.

I considered letting `-Droute` itself hold a list, but a route argument may legitimately contain a comma, and such a value is passed to `navigate` whole today. Splitting it would break that use. A separate `-Droutes` property leaves `-Droute` untouched, and a route with a comma in it can still be opened that way. When both are given, the list wins, which the class comment expresses by saying that `-Droutes` works instead.

Take `-Droutes=home,settings` as an example, assuming that both are routes of the app. Under the present lines the property is never read, so with no `-Droute` the app stays on its first screen and only target/screen.png is written. Under the new lines the list becomes `home` and `settings`. The run prints `opened: home`, writes target/screen-1.png, then prints `opened: settings` and writes target/screen-2.png. With `-Droute=home` alone, `routes` is empty, `openRoute` receives `home`, and the picture goes to target/screen.png with the same output as now.

The parsing has to forgive small slips. Each part is trimmed and empty parts are dropped, so `home, settings,` still gives two routes, numbered 1 and 2. An empty or blank `-Droutes=` gives an empty list and therefore falls back to `-Droute`. If `-Droute` is missing or blank as well, `openRoute` gets null and does not navigate, which is what the present `takeIf` and `let` chain does.

The printed `route:` line comes from `currentDestination?.route`, which for a destination with arguments is the declared pattern and not the value that was opened. Two entries in a list could therefore print the same line. That is why the loop prints the requested route first. I keep this extra line out of the single-route run, so its output does not change.

The pause for the stand-ins has to move along with the navigation. It is 30 rounds of 100 milliseconds, about 3 seconds, and it exists because the answers arrive on other threads. If it ran only once before the loop, every picture would risk showing a screen still waiting for its data. Inside `openRoute` it runs after each route, so three routes with stand-ins cost about 9 seconds of waiting, which is still probably cheaper than three launches.

Numbered names bring a new problem: after a list of three, a list of two would leave the old target/screen-3.png beside the fresh pictures. Before opening a list I delete the files in target whose names match `screen-` plus digits plus `.png`. This happens only when a list is given, and target/screen.png never matches. An unknown route probably still throws from `navigate` and ends the run, as it would today. The pictures taken before it are already on disk, because each one is written before the next route opens.

Each route is opened on top of the previous one, so a dialog from an earlier screen should be gone by the next picture. That is probably so, since the dialog normally leaves with its screen, but it is worth checking with a route that opens one. A check of the whole should pin down three things: two routes give two differently numbered pictures in the given order, a shorter list afterwards leaves no extra numbered file, and a run with only `-Droute` still writes target/screen.png.

@@ -23,7 +23,9 @@
 /**
  * Not a test: the README's start command. It launches MainActivity through the manifest, opens the
  * route given as -Droute=... through the app's NavController, writes target/screen.png and prints
- * the texts on screen.
+ * the texts on screen. -Droutes=a,b,c opens several routes in one launch instead, in that order:
+ * each gets a picture of its own, target/screen-1.png and so on, and its own printed texts. A route
+ * with a comma in it can only be given as -Droute.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +49,36 @@
             runBlocking { manager.updateSettings(manager.storedSettings().copy(spotifyOpenUrl = spotify, spotifyApiPartnerUrl = spotify, wikidataUrl = wikidata)) }
             while (SpotifyArtistResolver.wikidataUrl != wikidata) Thread.sleep(10)
         }
-        System.getProperty("route")?.takeIf { it.isNotBlank() }?.let {
+        // -Droutes=a,b: each route in turn, with a numbered picture; without it, the one in -Droute, if any
+        val routes = System.getProperty("routes").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (routes.isEmpty()) {
+            openRoute(activity, System.getProperty("route")?.takeIf { it.isNotBlank() }, standIns)
+            capture(activity, "target/screen.png")
+            return
+        }
+        // a longer list in an earlier run would leave pictures that do not belong to this one
+        val numbered = Regex("""screen-\d+\.png""")
+        File("target").listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+        routes.forEachIndexed { index, route ->
+            // the destination printed by capture is a pattern, so say which route was asked for
+            println("opened: $route")
+            openRoute(activity, route, standIns)
+            capture(activity, "target/screen-${index + 1}.png")
+        }
+    }
+
+    /** Opens [route], or stays on the current screen if it is null, and waits until the screen is ready. */
+    private fun openRoute(activity: MainActivity, route: String?, standIns: Boolean) {
+        route?.let {
             activity.navController.navigate(it)
             settle()
         }
         // the stand-ins answer on other threads: give them some real time
         if (standIns) repeat(30) { Thread.sleep(100); settle() }
+    }
+
+    /** Draws what [activity] shows now into the PNG file at [path], and prints its route and texts. */
+    private fun capture(activity: MainActivity, path: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -64,7 +90,7 @@
             dialog.draw(canvas)
             canvas.restore()
         }
-        val png = File("target/screen.png").absoluteFile
+        val png = File(path).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("route: ${activity.navController.currentDestination?.route}")
         println("screen: $png")
